The activity tests leave several behaviours unchecked. No game over is ever played in easy mode, and none while signed out. The rating prompt is only checked after "No", although "Later" should ask again at the next game over. The two-down shape is never placed. Hard totals are only checked for a single move, new game is only tried in easy, and the score button only in hard. Two comments make claims no assertion checks: that presses are ignored under the leaderboard panel, and that play again unlocks presses. These gaps should be closed so regressions in scoring, prompting and turn handling are caught.

The test class drives the activity through its views and, where needed, writes directly into package-visible state such as board, shapes and gameOver. Reading it against the game's visible rules, I find a number of behaviours it describes in comments or implies, but never pins down with an assertion. I want to turn each of those into a check, without loosening any check that exists today.

The first gap is game over. The only route there is the helper playToGameOver. It always clicks buttonHard, fills every block except indices 96 and 97 for player 1, sets shape 1 and presses block 97. So every game-over check runs in hard mode with a hard total of 2. The shared easy total is never seen at the end of a game.

I keep the no-argument helper, because four existing tests call it and should keep reading the same. I add an overload that takes the id of the difficulty button and moves the body there. The no-argument form forwards buttonHard. The body's comment currently says the game ends "with a hard score of 2". That becomes false for the easy case, so I reword it to say the total for the chosen difficulty is 2.

With that overload, one new test signs in, plays to game over from buttonEasy, and expects the following: gameOver is true, the game-over panel is shown, easyScore is 2, hardScore is 0, and the leaderboard map holds 2 under the easy id and 0 under the hard id. This mirrors the hard test, where both totals are sent. The board is completely full after the press, so no shape fits for either player. That means the ending does not depend on whose turn the easy game passes to.

A second new test plays the hard game over without signing in. The existing game-over test says signing in first "lets the game-over submission go through". The sign-in test shows that the activity reports signed out after start. So with no sign-in the game should still end and show its panel, isSignedIn should stay false, and the score map should stay empty. Nothing checks today that a signed-out player's score is withheld at game over.

The rating prompt is checked in two ways today. One test answers "No" and sees that the same dialog is still the latest after a second game over. The dialog test records that Later leaves Rated at 0, Rate sets 1 and No sets 2. What is missing is the consequence of Later. If the prompt appears when Rated is 0, then a second game over after "Later" must show a fresh dialog. My new test answers Later, goes home through buttonGameOverHome, plays to game over again, and asserts that the latest dialog is a different instance and is showing. It then answers Rate on that second dialog, plays a third game over, and asserts that the latest dialog is still the second one, because 1 is non-zero like 2. This adds no new mechanism; it combines the two facts the file already pins.

Placement only ever covers the square (shape 4), two across (shape 1) and shape 3, {0, 2, 3}. Two-down (shape 2) appears only as a rejected press from the last row. The board is 7 wide, which follows from block 7 being the last column for two across, and has 98 blocks, so 14 rows. Shape 2 at block 85 has index 84 in row 12, column 0, so it fills indices 84 and 91, which are blocks 85 and 92. In an easy game that gives an easy total of 2 and hands the turn to player 2, while block 86 stays empty. Player 2 then places two across at block 97, filling indices 96 and 97 in the last row. The total becomes 4 and the turn returns to player 1. This also checks that a shape can sit flush against the bottom edge, which the rejection cases never show.

The hard test scores one move. A multi-move test confirms that the hard total accumulates and that player 1 keeps the turn. Shape 4 at block 1 fills blocks 1, 2, 8 and 9, giving 4. Shape 1 at block 3 fills 3 and 4, giving 6. Shape 2 at block 6 fills 6 and 13, giving 8, and the score view reads "8". Before each press I set shapes[1], because after every move the game deals a new shape, probably at random. The easy total must stay 0 throughout.

The rejection test names four refused presses. I sharpen it with three more that follow the same rules. Shape 3 at block 14 would put its bottom-right cell at index 21, which wraps onto row 3, column 0, so it must be refused like two across from the last column. A square at block 93, index 92 in row 13, would need a fifteenth row. A square at block 17 covers indices 16, 17, 23 and 24. Setting board[23] to 1 means a block the mover already owns, not only the opponent's, blocks the fit. I rewrite the comment at the head of the test to list all seven. After the existing asserts I check that board[13], board[92] and board[16] are still 0. The easy total staying 0 and player 1 keeping the turn already cover the rest.

New game is only exercised in easy. A hard variant places a square, which gives a hard total of 4, and then clicks new game. It expects hardScore 0, board[0] 0, block 1 back in the empty colour, difficulty still "hard" and the second shape panel still hidden. A following two-across press at block 1 then scores 2 and leaves player 1 on turn. That shows the game restarted in hard mode rather than falling back to two players.

Two comments claim behaviour with no assertion behind it. The play-again test says play again "unlocks presses" but only checks that gameOver is false. I append a square press at block 1 on the cleared board, expecting a hard total of 4 and block 1 in player 1's colour. The leaderboard test says presses under the open panel are ignored because gameOver is true. I add press(1) right after the panel opens, then assert that board[0] is 0 and block 1 keeps the empty colour. Whatever shape player 1 holds at start fits at block 1 on an empty board, so only gameOver can be refusing it.

The score button is only tried in hard. An easy counterpart starts an easy game and signs in directly through beginUserInitiatedSignIn. Because the player is already signed in, a single click is enough. The test then expects request code 5001 and the easy leaderboard id in the intent. Together with the hard test, this shows the board really follows the difficulty and is not hard-wired.

I considered writing a generic helper that places a shape for whoever is on turn. But the existing tests consistently set activity.shapes[n] and then press, and spelling out the player index keeps each case as readable as its neighbours, so I stay with that idiom. I leave the billing test alone. I also add no night-mode colour checks, because only the main layout's night colour is fixed anywhere in these tests.

Finally, the opening comment of the class lists what the helpers do. I extend it to say that one helper plays a game of either difficulty to its end, so the description matches the new overload. None of the new tests needs an import beyond those already present: ShadowDialog, Games, Arrays and the assertion methods are all imported.

@@ -2,8 +2,8 @@
  * Drives MainActivity through Robolectric by clicking its real views and, where a case needs it,
  * writing straight into package-visible fields such as board, shapes and gameOver. Every test gets
  * a freshly set-up activity and an emptied leaderboard score map, so submitted scores never carry
- * over between tests. The helpers click by id, press blocks by their 1-based number and read a
- * view's colour.
+ * over between tests. The helpers click by id, press blocks by their 1-based number, read a view's
+ * colour and play a game of either difficulty to its end.
  */
 package co.brirator.brirator;
 
@@ -77,10 +77,18 @@
 
     /** A hard game on a board full but for blocks 97 and 98, which two blocks across then fill. */
     void playToGameOver() {
-        click(R.id.buttonHard);
+        playToGameOver(R.id.buttonHard);
+    }
+
+    /**
+     * A game started from the given difficulty button on a board full but for blocks 97 and 98,
+     * which player 1 then fills with two blocks across.
+     */
+    void playToGameOver(int difficultyButton) {
+        click(difficultyButton);
         // Every block belongs to player 1 except indices 96 and 97, which are blocks 97 and 98.
         // With shape 1, two across, block 97 is the only fit; once it is filled no shape fits
-        // anywhere, so the game ends with a hard score of 2.
+        // anywhere, so the game ends with a total of 2 for the chosen difficulty.
         Arrays.fill(activity.board, 1);
         activity.board[96] = activity.board[97] = 0;
         activity.shapes[1] = 1;
@@ -148,6 +156,26 @@
     }
 
     @Test
+    public void hardTotalsAddUpOverSeveralMovesOfTheSamePlayer() {
+        click(R.id.buttonHard);
+        // A square at block 1 (blocks 1, 2, 8, 9), two across at block 3 (blocks 3, 4) and two
+        // down at block 6 (blocks 6, 13) make 4 + 2 + 2, all by player 1.
+        activity.shapes[1] = 4;
+        press(1);
+        activity.shapes[1] = 1;
+        press(3);
+        activity.shapes[1] = 2;
+        press(6);
+        for (int block : new int[] {1, 2, 3, 4, 6, 8, 9, 13}) {
+            assertEquals(activity.colors[1], color(activity.blocks[block - 1]));
+        }
+        assertEquals(8, activity.hardScore);
+        assertEquals(0, activity.easyScore);
+        assertEquals("8", activity.scoreView.getText().toString());
+        assertEquals(1, activity.currentPlayer);
+    }
+
+    @Test
     public void placingAShapeColoursItsBlocksScoresAndPassesTheTurn() {
         click(R.id.buttonEasy);
         activity.shapes[1] = 4;
@@ -179,10 +207,33 @@
     }
 
     @Test
+    public void twoDownFillsTheBlockBelowAndFitsAgainstTheBottomEdge() {
+        click(R.id.buttonEasy);
+        // Shape 2 at block 85 (row 12, column 0) fills indices 84 and 91, so blocks 85 and 92,
+        // while block 86 stays empty. Player 2 then lays two across on the last row at block 97.
+        activity.shapes[1] = 2;
+        press(85);
+        assertEquals(activity.colors[1], color(activity.blocks[84]));
+        assertEquals(activity.colors[1], color(activity.blocks[91]));
+        assertEquals(activity.colors[0], color(activity.blocks[85]));
+        assertEquals(2, activity.easyScore);
+        assertEquals(2, activity.currentPlayer);
+
+        activity.shapes[2] = 1;
+        press(97);
+        assertEquals(activity.colors[2], color(activity.blocks[96]));
+        assertEquals(activity.colors[2], color(activity.blocks[97]));
+        assertEquals(4, activity.easyScore);
+        assertEquals(1, activity.currentPlayer);
+    }
+
+    @Test
     public void aPressDoesNothingWhereTheShapeDoesNotFitOrTheGameIsOver() {
         click(R.id.buttonEasy);
-        // Four rejected presses: two across from the last column, two down from the last row, a
-        // square over block 2, which player 2 owns, and any press once the game is over.
+        // Seven rejected presses: two across from the last column, two down from the last row, a
+        // square over block 2, which player 2 owns, shape 3 from the last column, whose bottom
+        // cells would wrap onto the next row, a square from the last row, a square over block 24,
+        // which player 1 owns, and any press once the game is over.
         activity.shapes[1] = 1;
         press(7);
         activity.shapes[1] = 2;
@@ -190,11 +241,20 @@
         activity.board[1] = 2;
         activity.shapes[1] = 4;
         press(1);
+        activity.shapes[1] = 3;
+        press(14);
+        activity.shapes[1] = 4;
+        press(93);
+        activity.board[23] = 1;
+        press(17);
         activity.gameOver = true;
         press(10);
         assertEquals(0, activity.easyScore);
         assertEquals(1, activity.currentPlayer);
         assertEquals(activity.colors[0], color(activity.blocks[9]));
+        assertEquals(0, activity.board[13]);
+        assertEquals(0, activity.board[92]);
+        assertEquals(0, activity.board[16]);
     }
 
     @Test
@@ -218,6 +278,49 @@
         playToGameOver();
         assertTrue(activity.gameOver);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anEasyGameOverSubmitsTheSharedTotal() {
+        // The same board as the hard game over, played in easy: player 1's two blocks make the
+        // shared easy total 2, which is sent along with a hard total of 0.
+        activity.beginUserInitiatedSignIn();
+        playToGameOver(R.id.buttonEasy);
+        assertTrue(activity.gameOver);
+        assertTrue(shown(R.id.linearLayoutGameOverFull));
+        assertEquals(2, activity.easyScore);
+        assertEquals(0, activity.hardScore);
+        assertEquals(Long.valueOf(2), Games.Leaderboards.bestScores.get("YOUR_EASY_LEADERBOARD_ID"));
+        assertEquals(Long.valueOf(0), Games.Leaderboards.bestScores.get("YOUR_HARD_LEADERBOARD_ID"));
+    }
+
+    @Test
+    public void aGameOverWhileSignedOutSubmitsNothing() {
+        // Without a sign-in the game still ends and shows its panel, but no score is sent.
+        playToGameOver();
+        assertTrue(activity.gameOver);
+        assertTrue(shown(R.id.linearLayoutGameOverFull));
+        assertFalse(activity.isSignedIn());
+        assertTrue(Games.Leaderboards.bestScores.isEmpty());
+    }
+
+    @Test
+    public void aLaterAnswerLeavesTheRatingToBeAskedAtTheNextGameOver() {
+        playToGameOver();
+        RateDialog first = (RateDialog) ShadowDialog.getLatestDialog();
+        // "Later" leaves Rated at 0, so the next game over shows a fresh dialog.
+        first.laterButton.performClick();
+        click(R.id.buttonGameOverHome);
+        playToGameOver();
+        RateDialog second = (RateDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        // "Rate" stores Rated as 1, which is non-zero, so a third game over asks no more.
+        second.rateButton.performClick();
+        click(R.id.buttonGameOverHome);
+        playToGameOver();
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -265,6 +368,28 @@
     }
 
     @Test
+    public void newGameInAHardGameClearsTheHardTotalAndStaysHard() {
+        click(R.id.buttonHard);
+        activity.shapes[1] = 4;
+        press(1);
+        assertEquals(4, activity.hardScore);
+
+        // New game clears the board and the hard total but keeps the difficulty, so the second
+        // shape panel stays hidden and a move still leaves player 1 with the turn.
+        click(R.id.imageButtonNewGame);
+        assertEquals(0, activity.hardScore);
+        assertEquals(0, activity.board[0]);
+        assertEquals(activity.colors[0], color(activity.blocks[0]));
+        assertEquals("hard", activity.difficulty);
+        assertFalse(shown(R.id.linearLayoutSelectedShape2));
+        activity.shapes[1] = 1;
+        press(1);
+        assertEquals(2, activity.hardScore);
+        assertEquals("2", activity.scoreView.getText().toString());
+        assertEquals(1, activity.currentPlayer);
+    }
+
+    @Test
     public void homeFromTheTopBarCyclesTheAdAndLeavesTheGame() {
         click(R.id.buttonEasy);
         activity.shapes[1] = 4;
@@ -312,6 +437,11 @@
         assertEquals(0, activity.board[96]);
         assertEquals(activity.colors[0], color(activity.blocks[96]));
         assertEquals(0, activity.hardScore);
+        // The cleared board takes a press again.
+        activity.shapes[1] = 4;
+        press(1);
+        assertEquals(4, activity.hardScore);
+        assertEquals(activity.colors[1], color(activity.blocks[0]));
     }
 
     @Test
@@ -361,6 +491,9 @@
         click(R.id.buttonLeaderboards);
         assertTrue(shown(R.id.linearLayoutLeaderboardFull));
         assertTrue(activity.gameOver);
+        press(1);
+        assertEquals(0, activity.board[0]);
+        assertEquals(activity.colors[0], color(activity.blocks[0]));
         click(R.id.buttonLeaderboardEasy);
         ShadowActivity.IntentForResult easy = shadow.getNextStartedActivityForResult();
         assertEquals(5001, easy.requestCode);
@@ -394,6 +527,17 @@
     }
 
     @Test
+    public void scoreButtonOpensTheEasyBoardInAnEasyGame() {
+        click(R.id.buttonEasy);
+        activity.beginUserInitiatedSignIn();
+        // Already signed in, so a single click opens the board of the current difficulty.
+        click(R.id.imageButtonScore);
+        ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5001, board.requestCode);
+        assertEquals("YOUR_EASY_LEADERBOARD_ID", board.intent.getStringExtra("leaderboardId"));
+    }
+
+    @Test
     public void signInIsReportedOutAtStartAndInAfterBeginning() {
         // Built step by step so that the outcome posted from onStart can be seen pending before
         // the looper idles. It reports signed out and submits nothing, while a later sign-in
